The reading-extras tests mostly prove that a reward, prompt or offer appears, and hardly check that it stays away when it should. A reader that paid for 27 minutes, counted yesterday's minutes towards today, showed the rating box early, or asked for a rating again in the next chapter would still pass. The too-few-SP download case also ignores the download privileges and the list of downloaded books. Please cover these limits next to the existing cases, keeping every present check, so that a reader which pays or nags too eagerly is caught.

The reading-time test seeds 119 unreported seconds, puts 28 minutes 30 seconds on the user's record for today, opens a chapter and lets the timer tick. The 120-second report takes the day from 1710 to 1830 seconds, past the 1800 that make 30 minutes. That is the only starting point it uses, and it always lies on the paying side of the line.

So the case shows that crossing half an hour pays, but not that the crossing is what pays. A reader that handed out the same reward on every 120-second report would give the same result from 1710 seconds. The rating test has the same shape: it moves the timer to 1199, ticks once and expects the box. A box that came up at any tick would satisfy it too.

The comment above the rating test goes further and says the box asks once. Nothing after the store link is checked repeats the situation, so that word rests on nothing. The too-few-SP case is a little better, since it looks at the score and the unlocked chapters after the tap. It leaves out the other two things a download changes on the record: the number of privileges left and the list of downloaded books.

The remedy is a set of negative cases built from the same setup as the positive ones. For reading time I want two. The first starts today at 27 minutes, so the report brings the day to 1740 seconds, a full minute below the line. The second keeps the 28 minutes 30 seconds but dates them yesterday, so that only the fresh 120 seconds should belong to today.

Taking the first of those values through both versions shows the gap. Today no test starts at 1620 seconds, so a reward paid at 1740 goes unnoticed. With the new case the report must still arrive, with readingSeconds at 120, while the score has to stay at 50 and none of the three thirty-minute messages may show. The yesterday case makes the same demands and fails if the date on the record is ignored, because 1710 plus 120 would then pass the line.

I choose 27 minutes rather than a start that lands one second short or exactly on 1800. Whether exactly 30 minutes counts as passing is not settled by the present case, which goes from 1710 to 1830, and I do not want to fix an answer by accident. A minute of room still excludes any reward that ignores the threshold.

Three tests now need the unreported seconds and a reading record, so copying the setup would leave three places to keep in step. I move it into two small helpers, one for the stored seconds and one that takes the day and the number of seconds. The stored seconds are still committed before the driver is created, because the app has to find them when it starts. The existing test passes today's UTC date and the same 1710 seconds, so its input does not change.

The absence checks go into one shared helper as well. It first requires that the 120 seconds reached the backend, and only then that nothing was earned. Without that first condition a report that was never sent would look exactly like a report that correctly paid nothing, and the case would prove little.

For the rating box, the reflection on timerDuration is now needed three times, so it becomes a helper that takes the reading time to reach, sets the field one second below it and lets the timer tick. With 20 * 60 it writes 1199, the same value as before. Waiting real minutes is no alternative, and looking the field up by name still throws if somebody renames it.

That helper also checks that the field has moved on from the value it wrote. In the positive case the box itself shows that the timer ran, but a test expecting no box would pass happily with a stopped timer. I compare against the written value rather than demand at least the target, because the reader may do something else with its count once the mark is reached, and this test has no business ruling on that.

The early case reaches 19 minutes: the field is set to 1139, a tick or two follows, and it stays well below 1200. No box may show, and the user's record must not say that the rating was asked. The flag is perhaps absent until the first prompt, so I accept a missing flag as well as a false one instead of reading it blindly.

For the once-only promise I extend the existing test instead of seeding ratingAsked beforehand. The app may keep its own note of having asked, or it may rely on the backend, and a flag planted on the record would exercise only the second. Letting the box really appear, answering it, then opening chapter 1002 and bringing that reader to 1200 seconds covers both. I also assert that shows finds "Rate us" the first time, so the later absence is tested with words that are known to match.

In the download case I take the values of downloadNum and downloaded just before the tap and compare them afterwards. I hold them as text for a reason: the list is a mutable JSON array, and comparing the array with itself would succeed even if a book had been added to it. String.valueOf also copes with a field that is not on the record yet. Taking the values after the page is open keeps anything that opening it may fill in out of the comparison. The checks on the score of 15 and the empty unlocked list stay as they are.

The price is some running time, as each tick sleeps 1600 milliseconds and there are four more of them. I accept that, because the timer runs in real time and the tests already depend on it. What still has to be confirmed by running the class is that opening a second chapter right after the store intent works as smoothly as opening the first; it probably does, since the test consumes that intent before moving on.

@@ -51,22 +51,54 @@
         app.waitFor(1000);
     }
 
+    /** Leaves 119 s of reading unreported from before, so that one tick brings the report to 120 s. */
+    private static void leaveSecondsUnreported() {
+        // commit() writes synchronously, so call this before the app starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("read_time", Context.MODE_PRIVATE).edit()
+                .putInt("cache:last_time_read_time", 119).commit();
+    }
+
+    /** Puts the seconds read on one UTC day on the user's backend record. */
+    private static void recordReading(JsonObject u, java.time.LocalDate day, int seconds) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("date", day.toString());
+        reading.addProperty("seconds", seconds);
+        u.add("readingToday", reading);
+    }
+
+    /** Checks that the 120 s were reported, yet brought no SP, no lucky draw and no daily challenge. */
+    private static void assertNoReadingReward(AppDriver app, JsonObject u) throws Exception {
+        // Without the report itself, the missing reward would prove nothing.
+        assertEquals(120, u.get("readingSeconds").getAsInt());
+        assertEquals(50, u.get("score").getAsInt());
+        assertFalse(shows(app, "You got 3 SP for reading 30mins."));
+        assertFalse(shows(app, "You read 30 mins today and won a lucky draw chance!"));
+        assertFalse(shows(app, "You read 30 mins today and won 10 SP!"));
+    }
+
+    /** Brings the open reader to the given reading time without waiting for it: one second short, then a tick. */
+    private static void tickUpTo(AppDriver app, long seconds) throws Exception {
+        // The activity's private timerDuration is set by reflection. getDeclaredField throws if the
+        // field is renamed, and setLong needs it to be a long.
+        Object reader = app.activity();
+        java.lang.reflect.Field f = reader.getClass().getDeclaredField("timerDuration");
+        f.setAccessible(true);
+        f.setLong(reader, seconds - 1);
+        tick(app);
+        // A timer that stands still would make every "not asked" check pass.
+        assertTrue("the reader's timer did not tick", f.getLong(reader) != seconds - 1);
+    }
+
     // J46 reading time: 119 s left unreported from before, one more second reports 120 s; the user passes 30 mins
     // today: 3 SP for the time, the reading lucky-draw prompt and the daily challenge's 10 SP
     @Test
     public void readingTimeEarnsSp() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        // Seeds 119 unreported seconds, so one tick brings the reported total to 120. commit()
-        // writes synchronously before the app starts.
-        c.getSharedPreferences("read_time", Context.MODE_PRIVATE).edit().putInt("cache:last_time_read_time", 119).commit();
-        AppDriver app = new AppDriver();
-        JsonObject u = signedIn(app);
-        JsonObject today = new JsonObject();
+        leaveSecondsUnreported();
+        AppDriver app = new AppDriver();
+        JsonObject u = signedIn(app);
         // Today's UTC date with 28 min 30 s read. The 120 s report takes the day from 1710 s to
         // 1830 s, past the 1800 s of 30 minutes.
-        today.addProperty("date", java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString());
-        today.addProperty("seconds", 28 * 60 + 30);
-        u.add("readingToday", today);
+        recordReading(u, java.time.LocalDate.now(java.time.ZoneOffset.UTC), 28 * 60 + 30);
         read(app, 101, 1001);
         tick(app);
         assertEquals(120, u.get("readingSeconds").getAsInt());
@@ -81,25 +113,62 @@
         assertEquals("FgtActivity [ReadLuckDrawFragment]", app.where());
     }
 
+    // J46 short of 30 mins today the time is reported, but nothing is earned yet
+    @Test
+    public void readingUnderThirtyMinutesEarnsNothing() throws Exception {
+        leaveSecondsUnreported();
+        AppDriver app = new AppDriver();
+        JsonObject u = signedIn(app);
+        // The 120 s report takes the day from 1620 s to 1740 s, a minute short of the 1800 s.
+        recordReading(u, java.time.LocalDate.now(java.time.ZoneOffset.UTC), 27 * 60);
+        read(app, 101, 1001);
+        tick(app);
+        assertNoReadingReward(app, u);
+    }
+
+    // J46 yesterday's reading does not count towards today's 30 mins
+    @Test
+    public void yesterdaysReadingDoesNotCountToday() throws Exception {
+        leaveSecondsUnreported();
+        AppDriver app = new AppDriver();
+        JsonObject u = signedIn(app);
+        // The same 1710 s that earn the reward when they are today's.
+        recordReading(u, java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(1), 28 * 60 + 30);
+        read(app, 101, 1001);
+        tick(app);
+        assertNoReadingReward(app, u);
+    }
+
     // J47 after 20 minutes of reading the rating box asks once; "rate" opens the store page
     @Test
     public void ratingAskedAfterTwentyMinutes() throws Exception {
         AppDriver app = new AppDriver();
         JsonObject u = signedIn(app);
         read(app, 101, 1001);
-        // Sets the activity's private timerDuration to 20*60-1 = 1199 by reflection, so one tick
-        // reaches 1200 s without waiting twenty minutes. getDeclaredField throws if the field is
-        // renamed, and setLong needs it to be a long.
-        java.lang.reflect.Field f = app.activity().getClass().getDeclaredField("timerDuration");
-        f.setAccessible(true);
-        f.setLong(app.activity(), 20 * 60 - 1);
-        tick(app);
+        tickUpTo(app, 20 * 60);
+        assertTrue(shows(app, "Rate us"));
         assertTrue(u.get("ratingAsked").getAsBoolean());
         app.find("Rate us").performClick();
         // The next started activity is the store intent, and its data must end with details?id=
         // and the package name.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(store.getDataString().endsWith("details?id=" + app.activity().getPackageName()));
+        // The next chapter's reader reaches twenty minutes as well, and must not ask again.
+        read(app, 101, 1002);
+        tickUpTo(app, 20 * 60);
+        assertFalse(shows(app, "Rate us"));
+    }
+
+    // J47 before the 20 minutes are up the rating box stays away
+    @Test
+    public void ratingNotAskedBeforeTwentyMinutes() throws Exception {
+        AppDriver app = new AppDriver();
+        JsonObject u = signedIn(app);
+        read(app, 101, 1001);
+        tickUpTo(app, 19 * 60);
+        assertFalse(shows(app, "Rate us"));
+        // The flag may be missing from the record until the box has asked.
+        assertFalse(u.has("ratingAsked") && u.get("ratingAsked").getAsBoolean());
     }
 
     // J48 opening a book at a locked chapter (from the Library) shows the first-purchase offer, once a day; its
@@ -249,8 +318,14 @@
         // With too few SP the download button reads Top Up, and tapping it changes neither score
         // nor unlocked.
         assertEquals("Top Up", ((TextView) app.find("tv_download_btn")).getText().toString());
+        // Kept as text, since the record's own array would change along with the record.
+        String privileges = String.valueOf(u.get("downloadNum"));
+        String downloaded = String.valueOf(u.get("downloaded"));
         app.tap("tv_download_btn");
         assertEquals(15, u.get("score").getAsInt());
         assertEquals(0, u.getAsJsonArray("unlocked").size());
+        // No download privilege is spent and no book is listed as downloaded either.
+        assertEquals(privileges, String.valueOf(u.get("downloadNum")));
+        assertEquals(downloaded, String.valueOf(u.get("downloaded")));
     }
 }
